Every file row in the folder list always shows the red ✕ remove mark, and tapping it always runs the remove action. Some screens need to show a folder's files without letting the user delete them, for example a read-only or shared folder view. Today the only way to get that is to copy the whole row. The row should be able to leave the mark out entirely, so it draws no ✕ and has nothing to tap. Existing callers must keep getting the row with the mark, exactly as now.

The row lambda captures five values at construction: the list of files, a context, the store, the folder and the shared files state. In invoke it reads the file at the given index and builds a Row. The Row holds an icon, a spacer, the file name and a "✕" text, and a divider follows it. The ✕ is unconditional. It is built with its own clickable modifier that wraps a new CapturedAction carrying the store, the file, the folder and filesState, padded by 8 and drawn in Colors.danger. Nothing in the class can suppress it. So any screen that uses this row offers removal, whether or not removal makes sense there.

The gap sits in this class, not in the callers. Whether removal is offered is a property of the row. A caller that wants a list without removal has no option to pass and would have to copy the whole composable body, with its group keys, node handling and text calls. That copy would drift from the original as soon as either side is touched.

I want the option fixed at construction, like every other captured value here. The class already documents that every captured field is fixed at construction, so a new public final boolean field named removable fits that model. I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing true. That keeps every current call site compiling and behaving as today. FolderScreenLambda builds these rows with the five-argument form, so it keeps getting the mark. A screen that wants read-only rows passes false to the new constructor.

The code suggests another approach: leave the mark in place and make the click do nothing when removal is off. I reject that. A red ✕ that does nothing when tapped looks broken. It also keeps building a CapturedAction on every recomposition for no use. Dropping the mark altogether is the honest result. It also frees the width the mark and its padding took, and the name uses that width automatically.

The name text uses rowScope.weight(emptyModifier, 1.0f, true). With fill true, the name takes all the width left after the fixed-size children. When the mark is shown, the icon, the spacer and the ✕ are fixed and the name takes the rest, which pushes the ✕ to the far end. When the mark is absent, only the icon and spacer are fixed, so the name stretches to the row's end padding. No layout code has to change for that. Only the comment beside the weight needs correcting, because it currently says the weight keeps the ✕ at the far end as if the mark were always there.

Inside invoke, the conditional needs a replaceable group of its own. The body follows the Compose pattern of bracketing composable calls with startReplaceableGroup and endReplaceableGroup. A branch that sometimes emits a child and sometimes does not should sit in such a group so the slot table stays aligned. In practice removable cannot change for a given lambda instance. However, the lazy list may receive a different instance with a different flag at the same position, and the group makes that swap safe. I wrap only the ✕ text call. I open the group before the if and close it after, so the group is always balanced whichever way the test goes. The key is a fresh constant that differs from the three keys already used in the body.

The skip test does not need to consider the flag. Its mask 731 and target 146 test only bits of changedFlags, which come from the incoming flags and the scope and index checks. Like items, context and the other captures, removable is part of the lambda instance rather than an argument of invoke. A row built with a different flag is a different lambda, and the lazy list treats a different item content lambda as a change. So the existing rule stays correct: the body is skipped only when scope and index are unchanged and the composer is skipping.

Two examples show the difference. Take a row built with the five-argument constructor, index 0, and a list whose first entry is a file named "a.mp3". Today the Row gets icon, spacer, "a.mp3" and "✕", and tapping the ✕ runs CapturedAction(store, file, folder, filesState, 2). With the change, removable is true, the group opens, the same ✕ text with the same modifier, colour and flags is composed, and the group closes. Apart from the extra group, the output is identical. Now build the same row with the six-argument constructor and false. The group opens and closes with nothing inside it. The Row holds only the icon, spacer and "a.mp3", with the name stretched to the end. No CapturedAction is built, so filesState is never touched by this row.

That last point makes the filesState field comment partly false. It says the state is only forwarded to the remove action, which stays true. With removable false, though, it is not forwarded at all, so the comment should say so. The class header describes the row as always showing the ✕ and says tapping the mark runs the CapturedAction. The comment above invoke says the row is icon, name and remove mark. The comment on the mark's own clickable area presents it as unconditional. Each of these needs a small correction so the comments match the code.

The row-level click is untouched. The DispatchLambda for the file is still attached to the full-width row, so tapping anywhere on a read-only row still dispatches the file, exactly as before. The divider after the row node, the icon, the spacer and the name text call keep their arguments and flags. The divider comment stays true as well: the row node still closes before the divider, whether the mark was drawn or not.

Some edge cases remain. An index outside items still throws IndexOutOfBoundsException before any group opens, and a null file name still throws at checkNotNull. Both happen before the new group, so the order of failures is the same as before. The mark's group is opened and closed inside the Row's content, after the name text and before endNode. It therefore nests inside the Row's groups and never crosses them. The skip branch still opens no groups, so the final endReplaceableGroup still pairs with the group opened right after the file is read.

A test should pin down several things. With the five-argument constructor, removable is true, and a composed row contains a clickable "✕" whose click reaches the store with the right file and folder. With false, no "✕" node exists in the row, and clicking the row still dispatches the file. A test should also check that the name fills the width up to the row's end padding when the mark is absent. Finally, it should confirm that repeated recomposition of an unchanged row still skips under both settings, because the flag never enters the skip mask.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy file list for a captured list of files. The item index picks the File,
- * and the row shows an icon, the file name and a ✕ mark, followed by a divider. Tapping the row
- * hands the context and file to a DispatchLambda. Tapping the mark runs a CapturedAction that also
- * receives the store, the folder and the shared files state the screen reads. The row's layout
+ * and the row shows an icon, the file name and, unless removal is turned off, a ✕ mark, followed
+ * by a divider. Tapping the row hands the context and file to a DispatchLambda. Tapping the mark,
+ * when it is shown, runs a CapturedAction that also receives the store, the folder and the shared
+ * files state the screen reads. A row built without removal has no mark and nothing to tap for
+ * removing its file; the name then takes the width the mark would have used. The row's layout
  * node is created on first composition and reused afterward, and the whole body is skipped when
  * neither the scope nor the index changed and the composer allows skipping.
  */
@@ -72,23 +74,38 @@
     public final AudioFolderStore store;
     public final File folder;
     /**
-     * Not read here; it is only forwarded to the remove action.
+     * Not read here; it is only forwarded to the remove action, and only when removable is true.
      */
     public final MutableState filesState;
-
-    /**
-     * Arity four matches invoke's scope, index, composer and change flags.
+    /**
+     * Whether the row shows the ✕ mark. When false the mark is not composed at all, so the row
+     * offers no way to remove its file; tapping the row still dispatches the file as usual.
+     */
+    public final boolean removable;
+
+    /**
+     * Arity four matches invoke's scope, index, composer and change flags. Rows built this way
+     * show the remove mark.
      */
     public FileRowLambda(List items, Context context, AudioFolderStore store, File folder, MutableState filesState) {
+        this(items, context, store, folder, filesState, true);
+    }
+
+    /**
+     * Like the five-argument form, but with removable false the ✕ mark is left out, for lists in
+     * which files must not be removed.
+     */
+    public FileRowLambda(List items, Context context, AudioFolderStore store, File folder, MutableState filesState, boolean removable) {
         super(4);
         this.items = items;
         this.context = context;
         this.store = store;
         this.folder = folder;
         this.filesState = filesState;
+        this.removable = removable;
     }
 
-    // One list row: file icon, file name and a remove mark, followed by a divider.
+    // One list row: file icon, file name and, when removable, a remove mark, followed by a divider.
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object flags) {
         LazyItemScope itemScope = (LazyItemScope) scopeObj;
@@ -158,47 +175,54 @@
             SpacerKt.Spacer(SizeKt.width(10), composer, 0);
             String name = file.getName();
             // Weight 1 with fill true gives the name all the width left after the icon, the spacer
-            // and the mark, which keeps the ✕ at the far end.
+            // and the mark when it is shown, which keeps the ✕ at the far end. Without the mark the
+            // name stretches to the row's end padding.
             Modifier weightModifier = rowScope.weight(emptyModifier, 1.0f, true);
             // Throws NullPointerException if the name is null, before it reaches text.
             Intrinsics.checkNotNull(name);
             ButtonsKt.text(name, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
             long removeColor = Colors.danger;
-            // The mark has its own clickable area, padded by 8, separate from the row's click, and
-            // is drawn in Colors.danger.
-            ButtonsKt.text(
-                    "✕",
-                    PaddingKt.padding(
-                            ModifierKt.clickable(
-                                    emptyModifier,
-                                    false,
-                                    new CapturedAction(this.store, file, this.folder, this.filesState, 2),
-                                    7
-                            ),
-                            8
-                    ),
-                    removeColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131064
-            );
-            // Closes the row node opened above; the divider after it is therefore a sibling, drawn
-            // below the row.
+            // The mark sits in its own replaceable group, opened and closed whether or not it is
+            // composed, so rows with and without it keep the slot table aligned.
+            composer.startReplaceableGroup(-1546901765);
+            if (this.removable) {
+                // The mark has its own clickable area, padded by 8, separate from the row's click,
+                // and is drawn in Colors.danger. No CapturedAction is built when it is left out.
+                ButtonsKt.text(
+                        "✕",
+                        PaddingKt.padding(
+                                ModifierKt.clickable(
+                                        emptyModifier,
+                                        false,
+                                        new CapturedAction(this.store, file, this.folder, this.filesState, 2),
+                                        7
+                                ),
+                                8
+                        ),
+                        removeColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131064
+                );
+            }
+            composer.endReplaceableGroup();
+            // Closes the row node opened above, with or without the mark; the divider after it is
+            // therefore a sibling, drawn below the row.
             LayoutNodes.endNode(composer, false, true, false, false);
             DividerKt.Divider(null, 0.0f, ColorKt.Color(4293454060L), composer, 384, 3);
             // Ends the replaceable group opened just after the file was read; the skip branch does
